The test that plays the login page's script on its own thread, as a real WebView calls its bridge, only covers the code-08 account. A plain successful login is never driven from such a thread. It should be, since that login finishes the screen, starts MainActivity and stores the member.

Today scriptBridgeOnItsOwnThreadLogsIn builds a login screen, types 0944444444 and 123456, clicks loginBtn by hand and plays web01's script through runPageScriptOnItsOwnThread. That account answers with code 08, so the test only proves that a bridge thread can lead to the player-data screen. The ordinary path is the one assertLoggedIn checks: the screen finishes, MainActivity is started with CLEAR_TOP and SINGLE_TOP, and isLogin is stored as true. That path is only reached through TestSupport.startLogin, which probably plays the script on the test thread itself. A bridge callback that touches settings or starts an activity from the wrong thread would therefore go unnoticed.

I want a second bridge-thread case for the verified account 0911111111 with 123456. Its script should run on a separate thread, and the end check should be the same assertLoggedIn plus the MEMBER_Name check that loginStoresTheMemberAndReturnsToMain already makes. I could copy the four lines that build the screen and click the button. Instead I will move them into a small private helper that returns the clicked login screen. The existing test and the new one then read alike. The helper's comment takes over the existing explanation of why the click is done by hand, so that comment does not end up stating something only one test does.

The code-08 test keeps every check it has. The only difference is that its four setup lines become one call with the same account and password, so its behaviour is unchanged. The new case needs no extra wait before assertLoggedIn, because runPageScriptOnItsOwnThread joins the thread and assertLoggedIn already waits for isFinishing. It also rethrows any failure from the bridge thread, so a crash there fails the new test too.

As an example, for 0911111111 and 123456 today there is no test that drives the script from a thread of its own. With the new case, the screen must finish, the next started Intent must name MainActivity with exactly the two flags, isLogin must read true with a default of false, and MEMBER_Name must be 王大明. For 0944444444 the expectations stay as they are: a started player-data screen whose name field becomes 李建國.

@@ -206,13 +206,18 @@
     }
 
     @Test
+    public void scriptBridgeOnItsOwnThreadCompletesAPlainLogin() throws Exception {
+        // A verified member's reply finishes the screen and stores the member, here with the
+        // script called back from a thread of its own.
+        Activity_Login login = clickLogin("0911111111", "123456");
+        runPageScriptOnItsOwnThread(login.web01);
+        assertLoggedIn(login);
+        assertEquals("王大明", login.settings.getString("MEMBER_Name", ""));
+    }
+
+    @Test
     public void scriptBridgeOnItsOwnThreadLogsIn() throws Exception {
-        // The login button is clicked by hand so that the page script can be played on a thread of
-        // its own.
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        login.loginAccountEt.setText("0944444444");
-        login.loginPwdEt.setText("123456");
-        login.loginBtn.performClick();
+        Activity_Login login = clickLogin("0944444444", "123456");
         runPageScriptOnItsOwnThread(login.web01);
         TestSupport.waitFor("code 08", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity_Player_Data_Register data = next(login, Activity_Player_Data_Register.class);
@@ -323,6 +328,18 @@
     }
 
     /**
+     * Builds a login screen without logging in, fills in the account and password and clicks the
+     * login button by hand, so that the page script can be played on a thread of its own.
+     */
+    private static Activity_Login clickLogin(String account, String password) {
+        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        login.loginAccountEt.setText(account);
+        login.loginPwdEt.setText(password);
+        login.loginBtn.performClick();
+        return login;
+    }
+
+    /**
      * Waits for the login screen to finish, then checks that it started MainActivity with exactly
      * FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that isLogin is true.
      */
